When the level-clear popup winds down, the spark effect around the cup cannot be tapered off. Sparks that fly past the edge limit always restart at the cup's centre, and new ones keep spawning, so the burst stays at full strength until the popup is torn down. Add an option to stop emitting so the sparks in flight fly out and disappear, and allow emission to resume later.

Today the ParticleEmitter inside the popup has only one mode. Each draw call spawns a spark from TilePools.sparkPool while particlePool holds fewer than 25. It then moves every spark by its velocity and draws it. Any spark more than 40% of the world width from its start is sent back to the cupImage centre through initParticle. Nothing outside the emitter can change this, so the effect keeps going at full density until ResetEffectsRunnable empties particlePool. During a fade-out that looks abrupt. The sparks should be able to thin out on their own first.

I want one public boolean on the popup, sparksEmitting, defaulting to true. This matches the style of the class, where every piece of shared state is a public field that the builder and the runnables set directly. While it is true, the emitter behaves exactly as it does now. When it is false, two things change. The spawn block is skipped. A spark that crosses the limit is no longer passed to initParticle and stays parked beyond the limit. On later frames a parked spark is skipped before it is moved or drawn, so it costs almost nothing and never reappears. I considered freeing parked sparks back to TilePools.sparkPool right away. But ResetEffectsRunnable already frees whatever particlePool holds, and freeing here too could hand the same spark back twice. Keeping the sparks in the array and just not drawing them avoids that.

To make the two limit checks agree, I compute the limit once per frame as stage.viewport.worldWidth * 0.4f and use it for both the parked check and the respawn check. It is the same expression the respawn test uses today, so today's behaviour does not change. The comment about 40% of the world width stays true. The comment above the spawn block needs updating, because spawning now also depends on the flag.

Take a world width of 720, so the limit is 288. A spark at distance 287 moving 2 per frame reaches 289 on the next frame. Under the present lines it is drawn there and reset to the cup centre with a fresh random direction. With sparksEmitting set to false it is still drawn at 289 that frame, but it is not reset. From the following frame it is skipped entirely. With 25 sparks in the pool and emission stopped, nothing new is obtained. Once every spark has crossed 288, the emitter draws nothing.

There are some edge cases. If emission resumes, a parked spark is no longer skipped. It moves one more step, is drawn once beyond the limit, and is then respawned at the centre, just as any far-off spark is today. Emission can also be stopped while the pool is still filling. In that case the pool simply stays below 25 until ResetEffectsRunnable clears it. A test should check three things. With the flag false, particlePool.size stops growing. A spark past the limit keeps its posX and posY across frames. With the flag true, the current respawn behaviour is unchanged.

@@ -63,6 +63,12 @@
      * ResetEffectsRunnable. ParticleEmitter adds to it only while it holds fewer than 25.
      */
     public Array<SparkParticle> particlePool;
+    /**
+     * While true, ParticleEmitter spawns sparks and sends far-off ones back to the centre of
+     * cupImage. Set it to false to let the sparks in flight fly out and vanish without new ones
+     * appearing. Set it back to true to resume the full effect.
+     */
+    public boolean sparksEmitting = true;
     public Image outerRays;
     public Image innerRays;
     public Image timerC;
@@ -105,18 +111,22 @@
             if (playField == null) {
                 return;
             }
-            // Spawns one particle per frame until 25 exist; far-off ones are respawned
-            if (particlePool.size < 25) {
+            // While sparksEmitting is set, spawns one particle per frame until 25 exist and
+            // far-off ones are respawned; once it is cleared, far-off ones are parked instead
+            if (sparksEmitting && particlePool.size < 25) {
                 SparkParticle spark = TilePools.sparkPool.obtain();
                 spark.setColor(Palette.accent);
                 this.initParticle(spark);
                 particlePool.add(spark);
             }
             Array<SparkParticle> pool = particlePool;
+            float limit = stage.viewport.worldWidth * 0.4f;
             // Each spark moves by a fixed velocity per frame while its scale shrinks 0.5% per
             // frame; for example, 1.0 drops to about 0.61 after 100 frames.
             for (int i = 0; i < pool.size; ++i) {
                 Particle particle = (Particle) pool.get(i);
+                // A parked spark is neither moved nor drawn while emission is stopped.
+                if (!sparksEmitting && particle.distance > limit) continue;
                 particle.posX += particle.velocityX;
                 particle.posY += particle.velocityY;
                 float dx = particle.posX - particle.offsetX;
@@ -132,7 +142,9 @@
                 // A spark restarts at the centre once it is more than 40% of the world width from
                 // its start. With a width of 720 the limit is 288, which takes 133 to 400 frames
                 // at the 0.72 to 2.16 per frame set in initParticle.
-                if (!(particle.distance > stage.viewport.worldWidth * 0.4f)) continue;
+                if (!(particle.distance > limit)) continue;
+                // With emission stopped the spark stays past the limit instead of restarting.
+                if (!sparksEmitting) continue;
                 this.initParticle(particle);
             }
         }
